An event can be put into the device calendar, but the app cannot take it out again. The code for deleting one is private, would greet the user with the "already added" message, cannot handle a missing description or location, and may delete an event that merely overlaps the given times.

Callers should be able to remove an event using the same details they added it with. Only events with exactly those times and texts should go, including duplicate copies. The caller should learn whether anything was removed. If calendar permission is missing, nothing happens and no prompt appears. Adding events must stay as it is.

The calendar helper has one public direction only. `addEventToCalendar` is what the card views and `AddEventToCalendarCallback` call, and it puts an event in. The opposite routine, `deleteEventIfExists`, is private and returns nothing, so a screen that wants to offer "remove from calendar" has no function to call and no way to hear the outcome. Making that routine public as it stands would be the shortest route, but its body has several faults that would then reach users.

The first fault is the message. When the query finds exactly one instance, the routine shows the `event_already_added` toast and then deletes the event. A user who has just asked for a removal would read the opposite of what happened. I drop that toast and return a Boolean instead. The caller knows which screen it is on and can word its own message, and I do not need a string resource that may not exist yet.

The second fault is the handling of missing texts. The selection arguments are built with `arrayOf(title, description, location)`, although all three parameters are nullable. Android binds selection arguments as strings and rejects a null value with an `IllegalArgumentException`. Both description and location are nullable in `addEventToCalendar` too, so an event without a location is a normal case and must not fail here.

Take the title "Town Hall", the description "Quarterly update" and a null location. The present lines build three placeholders and an argument array whose third element is null, so the query fails before any deletion. With the new lines, the title and the description each give a `= ?` condition. The location gives a condition that accepts NULL or a text of length zero. The argument array then holds just two strings, which matches the two placeholders.

Replacing null with an empty string in the arguments looks simpler, but it is not enough. In SQL, comparing a NULL column with an empty string is not true, so a row stored without a location would never match. An event added with a null location is probably stored exactly that way. That is why `textSelection` accepts both forms whenever the wanted text is null or empty. It treats the two the same because a calendar user cannot tell them apart.

The placeholders and the arguments have to stay in step, because a mismatch breaks the query or binds a text to the wrong column. `textSelection` emits a placeholder only when the value is neither null nor empty. The argument list applies the same rule, with `listOfNotNull` followed by a filter on `isNotEmpty`. Both go through title, description and location in the same order, so each remaining argument meets its own column.

The third fault is the time match. The Instances query returns everything that overlaps the range, and the present lines delete the single hit without looking at its begin or end. Suppose the caller passes 1700000000000 to 1700003600000 and the calendar holds one event with the same texts from 1700001800000 to 1700005400000. Today that event, which starts half an hour later, is deleted. For a public removal, I want the stored times to equal the given ones.

The same rule cures the opposite failure. If the calendar holds both the requested event and that later overlapping one, `cur.count` is 2, the condition `cur.count == 1` is false, and nothing is deleted. With the new lines, the loop reads the begin from index 2 and the end from index 3 and keeps only the first event's id. That event is removed, the later one stays, and the function returns true.

Once the times must be equal, I see no reason to keep the limit of a single match. Two events with the same title, description, location, begin and end are copies of one entry. Leaving both in place because there are two would be the least helpful answer to a removal request. So all exact matches are collected and each one is deleted. The ids are gathered first and the cursor is closed before the first delete, which keeps the query and the changes to the provider apart.

The deletion still addresses the event by `EVENT_ID`, as it does now, so a recurring event with a matching occurrence loses all its occurrences. I leave that alone and keep the comment that says so. Handling a single occurrence would need a different kind of provider call, and nothing in the arguments of `addEventToCalendar` describes a recurrence. The return value rests on the row counts reported by `delete`, so an event that disappears between the query and the deletion does not count as removed.

Permissions need a decision of their own. `addEventToCalendar` asks for them with `askCompactPermissions` and passes an `AddEventToCalendarCallback`, which carries the arguments and calls `addEventToCalendar` again. Using that callback for a removal would add the event instead of deleting it. A separate callback would have to live outside this class and follow a contract that I would first have to check. So `removeEventFromCalendar` checks both READ_CALENDAR and WRITE_CALENDAR, and returns false when either is missing.

That choice has a cost, because false can mean either that nothing matched or that access was refused. I accept this and state it in the function's comment; a debug log entry also records the refused case. In return, the function needs only a plain `Context`, not an activity that implements `ActivityManagePermission`. The existing signature of `addEventToCalendar` does not change, so the callback and the card views compile as before.

One risk of the exact comparison remains. If a sync service rounds the stored times, an event that was added with a fraction of a second would no longer match. Event times are probably whole minutes, so I do not add a tolerance, which would blur the rule for what may be deleted. It is still worth checking what the card views pass as start and end.

A test should use a provider with prepared instances and pin down the rules that matter. An exact match is deleted and gives true, while a lone overlapping event with other times survives and gives false. Of two overlapping events, only the exact one goes, and two identical copies both go. A null location should match rows that hold NULL as well as rows that hold an empty text. Finally, with either calendar permission missing, the result should be false and the provider should receive no call at all.

@@ -5,7 +5,9 @@
  * AddEventToCalendarCallback while permissions are requested. addEvent first asks ifEventExists
  * whether an instance with the same title, description and location falls in the time range, and
  * inserts only when none does, into the calendar chosen by getPrimaryCalendarID.
- * deleteEventIfExists runs the same kind of instance query to remove a single matching event.
+ * The public entry removeEventFromCalendar takes an event out again. It checks the same two
+ * permissions without requesting them and lets deleteEventIfExists delete every event that has the
+ * given texts and exactly the given begin and end.
  */
 package com.garrivik.milestone.utils
 
@@ -120,35 +122,52 @@
             }
         }
 
-        //Check and delete event if it exists
-        @JvmStatic
-        private fun deleteEventIfExists(context: Context, dtStart: Long, dtEnd: Long, title: String?, description: String?, location: String?) {
+        /**
+         * Deletes every event whose title, description and location match and whose begin and end
+         * are exactly dtStart and dtEnd. Returns true when at least one event was deleted. Both
+         * calendar permissions must have been checked before.
+         */
+        @JvmStatic
+        private fun deleteEventIfExists(context: Context, dtStart: Long, dtEnd: Long, title: String?, description: String?, location: String?): Boolean {
             val projection = arrayOf(CalendarContract.Instances._ID, CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END)
             // The Instances URI takes the range as two appended path segments, begin then end in
             // milliseconds, and returns instances that overlap that range.
             val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
             ContentUris.appendId(builder, dtStart)
             ContentUris.appendId(builder, dtEnd)
-            val query = "((" + CalendarContract.Instances.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Instances.EVENT_LOCATION + " = ?))"
-            val calculatedDates = arrayOf(title, description, location)
-            val cur = context.contentResolver.query(builder.build(), projection, query, calculatedDates, null)
-            // Deletes only when exactly one instance matches; zero or several matches leave the
-            // calendar unchanged.
-            if (cur != null && cur.count == 1) {
-                SCLogsManager.getSCLogger().logDebug("Event exists with the query options")
-                Toast.makeText(context, context?.getString(R.string.event_already_added), Toast.LENGTH_SHORT).show()
+            val query = "(" + textSelection(CalendarContract.Instances.TITLE, title) +
+                    " AND " + textSelection(CalendarContract.Events.DESCRIPTION, description) +
+                    " AND " + textSelection(CalendarContract.Instances.EVENT_LOCATION, location) + ")"
+            // Only texts that are set have a placeholder in the query, so only they become
+            // arguments, in the same order as the columns above.
+            val selectionArgs = listOfNotNull(title, description, location).filter { it.isNotEmpty() }.toTypedArray()
+            val cur = context.contentResolver.query(builder.build(), projection, query, selectionArgs, null)
+            val eventIds = mutableListOf<Long>()
+            cur?.let {
                 while (cur.moveToNext()) {
                     val evId = cur.getLong(1)
-                    // The delete targets the whole event by EVENT_ID from column 1, not the single
-                    // instance, so every occurrence of a recurring event is removed.
-                    val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId)
-                    context.contentResolver.delete(deleteUri, null, null)
+                    val begin = cur.getLong(2)
+                    val end = cur.getLong(3)
+                    // The query also returns instances that merely overlap the range; those are
+                    // different events and must stay in the calendar.
+                    if (begin == dtStart && end == dtEnd) {
+                        eventIds.add(evId)
+                    }
+                }
+                cur.close()
+            }
+            var deletedCount = 0
+            for (evId in eventIds) {
+                // The delete targets the whole event by EVENT_ID from column 1, not the single
+                // instance, so every occurrence of a recurring event is removed.
+                val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId)
+                val deletedRows = context.contentResolver.delete(deleteUri, null, null)
+                if (deletedRows > 0) {
                     SCLogsManager.getSCLogger().logDebug("Event with EventID: $evId is deleted")
-                }
-                cur.close()
-            } else {
-                cur?.close()
-            }
+                    deletedCount += deletedRows
+                }
+            }
+            return deletedCount > 0
         }
 
         //Check if event exists
@@ -178,6 +197,16 @@
         }
 
         /**
+         * Builds the condition for one text column. A set value gives a placeholder for a selection
+         * argument; a null or empty value gives a condition without a placeholder that accepts
+         * both a missing and an empty text.
+         */
+        @JvmStatic
+        private fun textSelection(column: String, value: String?): String {
+            return if (value.isNullOrEmpty()) "($column IS NULL OR LENGTH($column) = 0)" else "($column = ?)"
+        }
+
+        /**
          * The context must be an activity implementing ActivityManagePermission, because the cast
          * throws for anything else, including null. With both permissions granted the event is
          * added at once; otherwise the arguments travel with the permission request inside an
@@ -193,5 +222,24 @@
                 activityManagePermission.askCompactPermissions(permissionList, AddEventToCalendarCallback(context, startTime, endTime, title, description, location, reminderTime))
             }
         }
+
+        /**
+         * Removes the event that was added with the same times and texts, including any duplicate
+         * copies of it. Returns true when something was removed, and false when nothing matched or
+         * a calendar permission is missing. Permissions are not requested and no message is shown,
+         * so the caller informs the user.
+         */
+        @JvmStatic
+        fun removeEventFromCalendar(context: Context, startTime: Long, endTime: Long, title: String, description: String?, location: String?): Boolean {
+            // Finding the event needs the read permission, deleting it the write permission.
+            val permissionList = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            for (permission in permissionList) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    SCLogsManager.getSCLogger().logDebug("Event is not removed, missing permission $permission")
+                    return false
+                }
+            }
+            return deleteEventIfExists(context, startTime, endTime, title, description, location)
+        }
     }
 }
